Images placed in a layout are remembered by whatever path string the caller hands in, in practice the full path of the chosen file. A layout saved on one machine, or moved to another folder together with its images, then points at locations that no longer exist. Image settings should be able to record the image relative to a given layout directory when the image lies inside it, and to turn such a relative name back into a usable file. Existing absolute names, and code that sets the name directly, must keep working exactly as before.

Today the image reference is a bare string. `setImageFileName` stores it as given, `getImageFileName` returns it as given, and the builder's `imageFileName` step does the same. Nothing in the class knows where the image is in relation to the layout that uses it. ImageEShape stores `imageFile.getPath()`, so the saved name is whatever path the file chooser produced, usually absolute. That string goes to JSON unchanged, so a saved layout is tied to one directory tree.

What I want is a way to store the name relative to a base directory when that makes sense, and a way to resolve a stored name back against a base directory when the image is loaded. I don't want to touch the stored format. The name stays a single string field, and a relative path is still just a string, so the serializer and deserializer keep writing and reading the same key with no change. Old layouts hold absolute names and must still resolve to the same files.

I could make `setImageFileName` relativize on its own, but it has no base directory to work from. It is also the path ImageEShape and ImageToolPresenter use today, and changing what it stores would quietly change what `getImageFileName` returns to every caller. So the plain string accessors stay exactly as they are. The new behaviour goes into separate, explicit entry points. A caller that has a layout directory asks for relative storage. A caller that doesn't carries on as before.

The new methods are these. `getImageFile` wraps the stored name in a File, or gives null when there is no name. `resolveImageFile(baseDir)` gives the stored file unchanged when the name is absolute, and the file anchored under `baseDir` when it is relative. `setImageFile(imageFile, baseDir)` stores a relative name when the file lies under `baseDir`, and an absolute one otherwise. `isImageFileRelative` lets the loading code tell which case it has. The builder also gets an `imageFile(imageFile, baseDir)` step that applies the same rule, so a builder chain can be set up the same way as a setter call. Its value flows through the existing `builder.imageFileName` into the constructor, so the constructor does not change.

The actual relativizing goes into one private static helper that the setter and the builder both use. It turns both paths into absolute, normalized Paths. If the image path starts with the base path and is not the base itself, it returns `base.relativize(image)` with the platform separator replaced by '/'. I use '/' because `new File("img/logo.png")` resolves correctly on every platform, while a backslash name saved on Windows would not resolve on Unix. In every other case it returns the absolute normalized path. Because I only relativize when `startsWith` holds, the result never contains "..". So a layout moved away from a sibling folder doesn't end up with a name that climbs out of its own directory and breaks. Paths on different Windows drives fail `startsWith`, so they simply stay absolute instead of throwing from `relativize`.

Here is an example. With base `/home/u/layouts` and image `/home/u/layouts/img/logo.png`, the present code stores whatever string it was given, typically `/home/u/layouts/img/logo.png`. With the new setter it stores `img/logo.png`. If the layout folder is later copied to `/opt/layouts`, `resolveImageFile(new File("/opt/layouts"))` gives `/opt/layouts/img/logo.png`. The old absolute name would still have pointed into `/home/u`.

A second example is an image outside the base, say `/tmp/x.png` with the same base. It is stored as `/tmp/x.png`, and `resolveImageFile` returns it untouched whatever base is passed. A name set with the plain string setter, such as `img/a.png`, is reported as relative. It resolves under the base the same way, so old and new callers mix without trouble.

Equality and hashing still compare the raw string. A relative and an absolute name for the same file are therefore not equal, and I leave it that way on purpose. Resolving against the file system inside `equals` would make equality depend on the working directory. It would also change results for existing callers that compare properties. The copy constructor copies the string as it is, so a copy keeps whichever form the source had. The null case stays as it is: `getImageFile` and `resolveImageFile` both return null when no name is set, which fits the existing null check on `getImageFileName` in ImageEShape.

The class header comment describes the file name as a plain name, so I extend it to say that the name may be stored relative to a layout directory and resolved against one. Nothing else in the header becomes false.

A test should pin down several cases: a file inside the base becomes a forward-slash relative name; a file outside the base, and the base directory itself, stay absolute; `resolveImageFile` anchors relative names and passes absolute ones through; a null name gives null from both file accessors. It should also show that the builder's `imageFile` step produces the same stored string as the setter, and that `setImageFileName` still stores its argument verbatim.

@@ -5,7 +5,9 @@
  * class's own flag because isInverted/setInverted are overridden, so setInverted on an image only
  * sets that flag and does not swap the stroke color to the screen's on/off pixel color. Equality
  * and hashing add the image fields to the stroke comparison, and the serializer classes named in
- * the annotations handle JSON.
+ * the annotations handle JSON. The file name may be stored relative to a layout directory so that
+ * a layout moved together with its images keeps finding them; such names are resolved against a
+ * base directory when the image is loaded, while absolute names are used as they are.
  */
 package com.teldator.tranzstor.eink.designer.model;
 
@@ -17,6 +19,8 @@
 import com.teldator.tranzstor.eink.designer.model.json.ImagePropertiesSerializer;
 
 import javax.annotation.Nonnull;
+import java.io.File;
+import java.nio.file.Path;
 
 @JsonSerialize(using = ImagePropertiesSerializer.class)
 @JsonDeserialize(using = ImagePropertiesDeserializer.class)
@@ -87,6 +91,15 @@
             
             public T imageFileName(@Nonnull String imageFileName) {
                 this.imageFileName = imageFileName;
+                return self();
+            }
+            
+            /**
+             * Sets the image file, stored relative to baseDir when it lies inside it and as an
+             * absolute path otherwise.
+             */
+            public T imageFile(@Nonnull File imageFile, @Nonnull File baseDir) {
+                this.imageFileName = relativize(imageFile, baseDir);
                 return self();
             }
             
@@ -134,6 +147,39 @@
     }
 
     /**
+     * The stored file name as a File, or null when no file name is set. A relative name is
+     * returned as is; use resolveImageFile to anchor it to a layout directory.
+     */
+    public File getImageFile() {
+        return imageFileName == null ? null : new File(imageFileName);
+    }
+
+    /**
+     * Resolves the stored file name against baseDir when it is relative. Absolute names are
+     * returned unchanged, and null is returned when no file name is set.
+     */
+    public File resolveImageFile(@Nonnull File baseDir) {
+        if (imageFileName == null)
+            return null;
+        File imageFile = new File(imageFileName);
+        if (imageFile.isAbsolute())
+            return imageFile;
+        return new File(baseDir, imageFileName);
+    }
+
+    /**
+     * Stores the image file relative to baseDir when the file lies inside it, and as an absolute
+     * path otherwise.
+     */
+    public void setImageFile(@Nonnull File imageFile, @Nonnull File baseDir) {
+        this.imageFileName = relativize(imageFile, baseDir);
+    }
+
+    public boolean isImageFileRelative() {
+        return imageFileName != null && !new File(imageFileName).isAbsolute();
+    }
+
+    /**
      * Overrides the stroke accessors, so reads and writes use this class's field, not the stroke
      * flag.
      */
@@ -164,6 +210,18 @@
 
     public void setBackground(boolean isBackground) {
         this.isBackground = isBackground;
+    }
+
+    /**
+     * Relative name with '/' separators when imageFile lies strictly inside baseDir, otherwise the
+     * absolute normalized path. Never yields a name climbing out of baseDir.
+     */
+    private static String relativize(File imageFile, File baseDir) {
+        Path base = baseDir.toPath().toAbsolutePath().normalize();
+        Path image = imageFile.toPath().toAbsolutePath().normalize();
+        if (image.startsWith(base) && !image.equals(base))
+            return base.relativize(image).toString().replace(File.separatorChar, '/');
+        return image.toString();
     }
 
     @Override
